The LED screen asks the router for the light's status only once, when it opens. If someone leaves the app with this screen open and comes back later, the switch still shows the old state, even if the LED has been changed from another device. After a failed first load the switch also stays hidden until the screen is reopened. Coming back to the screen should bring the switch up to date without a loading dialog. It must not accept taps meanwhile. A failed update should leave the screen as it was, without an error, and a running load or save must not be disturbed.

The screen promises to keep its switch in step with the router, but the present code only does that once. `onCreate` shows the loading dialog, calls `loadLedStatus`, and nothing else in this flow asks for the status again. From then on the switch follows only the changes made on this phone. The router, however, is shared: another phone or its own admin page can probably change the LED while this screen sits in the background.

Take a concrete case. The screen opens, the router reports the LED on, and the switch is shown checked. The user goes to the home screen, somebody turns the LED off elsewhere, and the user returns. Today the switch is still checked, so the screen is wrong, and the user has to tap it once to make the router and the screen agree. With the new behaviour the return triggers a second status request, the answer says off, and the switch ends up unchecked without any tap.

The second gap concerns failure. When the status load fails, the switch is set to `View.GONE`, which is right because its state is unknown. But nothing then brings it back while the screen lives. If the phone was briefly off the router's network, returning once it is connected again shows the same empty screen. A refresh on return covers this as well, because a successful answer takes the ordinary success path, which shows the switch.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so it would need a special case to avoid a second request at opening, and it fires after every short pause in which the screen never went out of sight. `onRestart` runs only after the activity has been stopped, which is exactly the situation in which the shown state may have aged. A timer that polls would be heavier and would keep talking to the router for a screen that hardly ever changes.

The tools box opens this activity by class, and nothing about that has to change. Entering it freshly still goes through `onCreate` with the loading dialog and the visible error handling, so the first load behaves as it does now. Only a return to an existing instance behaves differently.

I reuse `loadLedStatus` with a `refresh` argument rather than write a second request beside it. The success path already detaches the listener before setting the switch, so that showing the loaded state does not fire a save, and a refresh needs precisely that care. Duplicating it would invite the two versions to drift apart. What differs is small: how the wait is presented and what a failure does.

The wait needs thought. The user did not ask for a refresh, so covering the screen with a dialog each time would be annoying. Without a dialog, though, a tap could start a save while the status answer is still on its way, and that answer could then overwrite the new position with the older one. So I disable the switch for the duration of the refresh and enable it again in `finishStatusLoad`, which both callbacks call first. The switch may look greyed for a moment, depending on its background, and I accept that.

Failure of a refresh should be silent. Reporting it as the first load does would hide a working switch and might open a login dialog on top of one left over from the first failure. Returning early after `finishStatusLoad` leaves everything as it was: a visible switch keeps its last known position, a hidden one stays hidden until the next return. Keeping a possibly old position is tolerable, because `setLedStatus` is given the wanted state `b` rather than an instruction to flip, and a save that fails still reports itself.

Saves are the other source of collisions. The user can toggle the switch, leave while the save is running, and come back before it is answered. A refresh started then might read the state from before the save and show it after the save has succeeded. I therefore count unanswered saves in `pendingSaves` and skip the refresh while the count is above zero. With one save running the count is 1, `onRestart` sends nothing, and the save's own callback settles the switch: it keeps the new position on success and is reverted on failure.

A boolean would do if only one save could ever run, and the saving dialog probably ensures that. Whether that dialog can be cancelled still has to be checked, and a counter stays right either way, since the first of two answers does not make the second one look finished. For loads a boolean, `loadingStatus`, is enough, because `onRestart` never starts a second load while one is open. It is set before the request goes out, so even an immediate callback would clear it properly.

One assumption remains. Both guards rely on every request ending in either `onSuccess` or `onFailure`. If the request service dropped callbacks when an activity is stopped, `loadingStatus` would stay true and later refreshes would be skipped. That should be confirmed in the service. The existing dialogs depend on the same promise, as they are dismissed only in those callbacks. I also keep the `switchBtn` null check in the helper, as the callbacks around it do.

A test with a fake request service should pin down the number of status requests: one after opening, two after a stop and return, and still one if the first is unanswered. It should check that a refresh answering off unchecks a checked switch without sending a save, that the switch is disabled until the answer arrives, and that a failed refresh leaves visibility and position alone and re-enables it. A last case should return during an open save and see no new status request, then see one on the next return after the save has been answered.

@@ -2,8 +2,12 @@
  * Shows the router's LED switch and keeps it in step with the router. onCreate binds the views,
  * opens a loading dialog and asks for the LED status; on success the switch is set to the reported
  * state and shown, and only then given a listener that saves each change. A save that fails flips
- * the switch back without sending another request. A failed status load hides the switch, and both
- * failure paths send the status code to the shared error handling or the login dialog.
+ * the switch back without sending another request. A failed first load hides the switch. A failed
+ * first load and a failed save send the status code to the shared error handling or the login dialog.
+ *
+ * Coming back to the screen after it was out of sight asks for the status again, without a dialog;
+ * the switch is disabled until the answer is in. If that refresh fails, the screen stays as it was
+ * and no error is shown. No refresh starts while another load or a save is still running.
  */
 package com.Melnorix.router.app.activity.Anew;
 
@@ -40,6 +44,12 @@
     @Bind(R.id.led_btn_switch)
     ToggleButton switchBtn;
 
+    // True from the moment the LED status is asked for until that request succeeds or fails.
+    private boolean loadingStatus;
+
+    // Number of saves that were sent and have not been answered yet.
+    private int pendingSaves;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +63,29 @@
         headerTitle.setText(R.string.led_headertitle_header);
 
         showLoadingDialog2();
-        loadLedStatus();
+        loadLedStatus(false);
     }
 
-    private void loadLedStatus() {
+    /**
+     * Asks the router for the LED status and shows it on the switch.
+     *
+     * @param refresh false for the first load, which runs behind the loading dialog and reports a
+     *                failure; true for a later one, which disables the switch and fails silently
+     */
+    private void loadLedStatus(final boolean refresh) {
+        loadingStatus = true;
+        if (refresh) {
+            // No dialog covers the screen here, so the switch is disabled to keep a tap from
+            // starting a save that the awaited status would then overwrite.
+            switchBtn.setEnabled(false);
+        }
         requestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onFailure(int statusCode) {
-                dismissLoadingDialog();
-                // The switch is hidden when loading fails, since its state is unknown.
+                finishStatusLoad(refresh);
+                // The user did not ask for a refresh, so its failure changes and reports nothing.
+                if (refresh) return;
+                // The switch is hidden when the first load fails, since its state is unknown.
                 if (switchBtn != null) {
                     switchBtn.setVisibility(View.GONE);
                 }
@@ -78,7 +102,7 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                dismissLoadingDialog();
+                finishStatusLoad(refresh);
                 Protocal0700Parser p = (Protocal0700Parser) result;
                 if (switchBtn != null) {
                     // The listener is removed before setChecked so that showing the loaded state
@@ -93,10 +117,12 @@
                             // Kept so the nested save callback can reattach this listener, because
                             // inside that callback this refers to the callback itself.
                             final CompoundButton.OnCheckedChangeListener self = this;
+                            pendingSaves++;
                             showSavingDialog();
                             requestService.setLedStatus(b, new ICompletionListener() {
                                 @Override
                                 public void onFailure(int statusCode) {
+                                    pendingSaves--;
                                     dismissSavingDialog();
                                     // The switch is reverted with the listener detached, so
                                     // undoing the change sends no second request, and then the
@@ -119,6 +145,7 @@
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
+                                    pendingSaves--;
                                     dismissSavingDialog();
                                     ToastUtil.showById(R.string.save_successfully);
                                 }
@@ -135,6 +162,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The LED may have been changed elsewhere while this screen was out of sight. A running
+        // load brings the current state anyway, and a running save settles the switch itself.
+        if (!loadingStatus && pendingSaves == 0) {
+            loadLedStatus(true);
+        }
+    }
+
+    /**
+     * Ends the waiting state that belongs to a status load, whether it succeeded or failed.
+     */
+    private void finishStatusLoad(boolean refresh) {
+        loadingStatus = false;
+        if (!refresh) {
+            dismissLoadingDialog();
+        } else if (switchBtn != null) {
+            switchBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         onBackPressed();
     }
